The movement tests only ever walk the player to the right, with the pad and with the arrow keys. Nothing checks that a touch on the left side of the pad or the left arrow key walks him back, or that letting go makes him stop. A broken left direction or a player who keeps sliding after release would pass unnoticed. The suite should cover both.

Both walking tests have the same shape. `theArrowPadWalksAndTheJumpButtonJumps` touches 100 px right of the pad's centre at (265, 570) for 20 frames and asserts that `getPx()` grew by more than 60. `keysWalkJumpAndHopShortWhenTheJumpIsReleasedEarly` does the same with `KEYCODE_DPAD_RIGHT`. The only left-hand input in the class is `KEYCODE_DPAD_LEFT` in the vine test, and there it pushes into a wall and is measured by the slide down the vines, not by any sideways walk. So the left half of the pad and walking left are never exercised, and neither test checks what happens after the input ends. The right-walking assertions are one-sided lower bounds, so a player who drifts on after release would still pass them.

I want a test that walks right and then back left, both with the pad and with the keys, and then checks that he stands still. Measuring distance appears three times per input method, so I add a small helper next to `rise`. It reads `getPx()`, runs n frames and returns the signed change, right positive and left negative. That keeps the test readable, in the same way that `rise` does for heights.

The obvious alternative is to walk left straight from the spawn point. But I do not know how much room there is to the left of where `start(false)` puts the player. If he spawns near a wall, a left walk would fail for reasons that have nothing to do with input. The existing tests already show there is at least 60 px of free floor to the right, so walking right first and then back over the same ground is safe. Twenty frames each way at the same speed should bring him back to roughly where he started. The left touch sits at (65, 570), 100 px left of the centre (165, 570), which mirrors the right touch the first test uses.

For stopping, I copy the existing habit of `frames(3)` to let the walk settle and then require `walked(5)` to be exactly 0. Take a walk of about 80 px right followed by the left input. The present tests never give this case at all. With the new lines, `walked(20)` for the left touch must come out below -60, and after release and settling the next five frames must report 0. A player who kept going at 1 px a frame would give -5 and fail. The key half repeats this with `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, using `keyDown` and `keyUp` rather than `press` so that the distance is measured while the key is held.

The walk-back assertions carry a message with the measured value, like the existing "full jump" and "short hop" messages, so a failure shows how far he went. No existing check is touched. Only a private helper and one new test method are added, so nothing outside the class is affected.

@@ -34,6 +34,13 @@
 		return ground - highest;
 	}
 
+	/** How far the player walks over the given frames; right is positive, left negative. */
+	private int walked(int n) throws InterruptedException {
+		int x = view.player.getPx();
+		frames(n);
+		return view.player.getPx() - x;
+	}
+
 	@Test
 	public void theArrowPadWalksAndTheJumpButtonJumps() throws Exception {
 		start(false);
@@ -50,6 +57,33 @@
 		assertTrue(rise(20) > 96);
 		touch(MotionEvent.ACTION_UP, 1205, 570);
 		until(() -> view.player.getButtom() == STANDING_BOTTOM, 60);
+	}
+
+	@Test
+	public void walkingLeftGoesBackAndLettingGoStopsThePlayer() throws Exception {
+		start(false);
+		// Walks right first, so the ground walked back over is known to be free.
+		touch(MotionEvent.ACTION_DOWN, 265, 570);
+		assertTrue(walked(20) > 60);
+		touch(MotionEvent.ACTION_UP, 265, 570);
+		// A touch 100 px left of the pad's centre walks left.
+		touch(MotionEvent.ACTION_DOWN, 65, 570);
+		int back = walked(20);
+		touch(MotionEvent.ACTION_UP, 65, 570);
+		assertTrue("walked back " + back, back < -60);
+		// Lets the walk settle; after that he stands still.
+		frames(3);
+		assertEquals(0, walked(5));
+
+		keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(walked(20) > 60);
+		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		back = walked(20);
+		keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue("walked back " + back, back < -60);
+		frames(3);
+		assertEquals(0, walked(5));
 	}
 
 	@Test
